When the activity browser is opened for choosing several activities, any number of rows can be selected. A screen that only has room for a few activities has no way to say so, and would have to reject or trim the choice after the user has confirmed it.

Let whoever opens the browser optionally cap how many rows can be selected. Once the cap is reached, further rows should look unavailable and tapping them should do nothing, while selected rows can still be deselected to make room. Opening the browser without a cap, and the editable mode, must behave as they do today.

In non-editable mode, onItemClicked looks up the tapped position and either removes it from selectedIndices or, if it was not there, adds it. Nothing bounds that set. newIntent takes the flow config, the editable flag and the mass assign targets, so a caller has no way to say that it only wants, for instance, three activities. The only remedy left to such a caller is to discard part of the result after the user has already confirmed, which is the worst moment to find out.

The limit belongs with the launch options, since it is the opening screen that knows how much room it has. I carry it as one more intent extra, filled by a trailing newIntent parameter with a default. Navigator passes three arguments and so does the diary presenter, so both keep compiling and keep getting an unlimited browser. Navigator also starts the activity with a bare Intent that has no extras, so reading the extra must fall back to the same unlimited value.

I want a single predicate for the question "is the selection full", because the tap handler and the row drawing both need the answer and must agree. The limit is compared with the range from 1 to the current selection size. With a limit of 0 that is never true, whatever the size, so 0 can stand for no limit without a separate branch. A negative value falls outside the range in the same way and also means unlimited, which is a harmless reading of a senseless argument.

There are two sensible behaviours once the cap is reached: drop the oldest selection to admit the new one, or refuse the new one. The first is handy for a cap of one, but with a larger cap it silently discards a row the user picked earlier, possibly one that has scrolled out of sight. Refusing never loses a choice, so I prefer it. Tapping a selected row must go on deselecting it at the cap, otherwise the user would be stuck with the first picks.

Refusing without any sign would look like a broken list, though. A message would need a new text resource, and it would only appear after a useless tap. The adapter already works out for each row whether its position is selected, so fading the unselected rows while the selection is full is a cheap and earlier hint. The alpha has to be set on every bind, including back to fully opaque, because a recycled holder may have been faded for its previous position. I assume the holder's own bind probably leaves the alpha of itemView alone; that is worth a quick check, and setting it after bind means this value wins either way.

Fading affects rows other than the one tapped, so redrawing only that row is not enough. What matters is the moment the selection becomes full or stops being full. I compare the predicate before and after the toggle and refresh the whole list only if it flipped. Without a limit it never flips, so the unlimited browser gets no extra refresh from the tap handler. The presenter probably asks for a refresh of its own after a tap, but I would rather not make the fading depend on that.

A refused tap returns before presenter.onItemClicked. The selection has not changed, so there is nothing new for the presenter to read, and telling it about a row that was not taken could make it treat that row as chosen. All other taps reach the presenter exactly as before, after the position has been toggled.

Take a limit of 2 and taps on positions 4, 7 and 9. Under the present lines the set ends up as 4, 7, 9, and the presenter hears about all three taps. Under the new lines, the tap on 7 fills the selection and the unselected rows fade; the tap on 9 is dropped and the set stays 4, 7. Tapping 4 then leaves just 7, the rows return to full opacity, and a further tap on 9 gives 7, 9. With the limit left out, the same first three taps still give 4, 7, 9.

Editable mode needs no special treatment. The toggling and the refusal both sit inside the non-editable branch, so a limit passed along with editable set to true has no effect on taps: the selection stays empty, an empty selection is never full, and no row is faded.

Tests should pin down that a third tap at a limit of 2 changes neither the selected indices nor reaches the presenter, that deselecting at the limit works and frees a place, and that an unselected row is faded when full and opaque again afterwards. One case without a limit should select more rows than that, and one with editable true and a limit of 1 should still pass every tap on to the presenter.

@@ -3,8 +3,9 @@
  * presenter itself and the mass assign targets from the intent, wires search, filter, confirm and
  * message taps to presenter calls, and then starts it. The adapter draws from items and
  * selectedIndices. In multi select mode a tap toggles the position here before the presenter reads
- * the new selection. Results go back through setResult under EXTRA_RESULT, and newIntent fills the
- * extras that set the mode, flow config and targets.
+ * the new selection. Once an optional selection limit is reached, taps on further rows are dropped
+ * here and those rows are faded. Results go back through setResult under EXTRA_RESULT, and
+ * newIntent fills the extras that set the mode, flow config, targets and selection limit.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -82,7 +83,11 @@
         override fun onBindViewHolder(holder: ActivityListItemViewHolder, position: Int) {
             // Every item is cast to ActivityListItem; each row shows whether its position is
             // selected.
-            holder.bind(items[position] as ActivityListItem, position in selectedIndices)
+            val selected = position in selectedIndices
+            holder.bind(items[position] as ActivityListItem, selected)
+            // Rows that cannot be added any more are faded. Set on every bind, because a recycled
+            // row may still be faded from its last position.
+            holder.itemView.alpha = if (selected || !isSelectionFull()) 1f else BLOCKED_ROW_ALPHA
         }
     }
 
@@ -120,13 +125,19 @@
 
     /**
      * Editable mode never keeps a selection. The presenter returns the tapped row at once.
+     * Otherwise a full selection takes no new rows, but its own rows can still be deselected.
      */
     override fun onItemClicked(item: ActivityListItem) {
         if (!isEditable()) {
             val index = items.indexOf(item)
+            val wasFull = isSelectionFull()
+            // Nothing changes for a refused row, so the presenter does not hear of the tap.
+            if (wasFull && index !in selectedIndices) return
             // remove is false for a position not yet selected, so it is added. A second tap
             // deselects it.
             if (!selectedIndices.remove(index)) selectedIndices.add(index)
+            // Reaching or leaving the limit changes the look of every row that is not selected.
+            if (isSelectionFull() != wasFull) adapter.notifyDataSetChanged()
         }
         presenter.onItemClicked(item)
     }
@@ -247,6 +258,13 @@
 
     override fun isSelectionEmpty(): Boolean = selectedIndices.isEmpty()
 
+    /**
+     * True when a limit is set and that many rows are selected. A limit below 1 is never reached, so
+     * it means no limit, as does a missing extra.
+     */
+    private fun isSelectionFull(): Boolean =
+        intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT) in 1..selectedIndices.size
+
     override fun showSelectionMode() {
         confirmButton.visibility = View.VISIBLE
     }
@@ -283,14 +301,30 @@
         const val EXTRA_FLOW_CONFIG = "flow_config"
         const val EXTRA_EDITABLE = "editable"
         const val EXTRA_MASS_ASSIGN_TARGETS = "mass_assign_targets"
+        const val EXTRA_MAX_SELECTION = "max_selection"
         const val EXTRA_RESULT = "activity_browser_result"
 
+        /**
+         * Lets the user select any number of rows.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         // A null massAssignTargets still puts the extra, and it reads back as null, which means no
-        // targets.
-        fun newIntent(context: Context, flowConfig: ActivityFlowConfig, editable: Boolean, massAssignTargets: LongArray? = null): Intent =
+        // targets. maxSelection only matters when editable is false, since editable mode keeps no
+        // selection.
+        fun newIntent(
+            context: Context,
+            flowConfig: ActivityFlowConfig,
+            editable: Boolean,
+            massAssignTargets: LongArray? = null,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): Intent =
             Intent(context, ActivityBrowserActivity::class.java)
                 .putExtra(EXTRA_FLOW_CONFIG, flowConfig)
                 .putExtra(EXTRA_EDITABLE, editable)
                 .putExtra(EXTRA_MASS_ASSIGN_TARGETS, massAssignTargets)
+                .putExtra(EXTRA_MAX_SELECTION, maxSelection)
     }
 }
